The selector for the best-customer bearer cube can only hand back a raw list with one generation per stored row over the last 30 days. Any caller that wants to know which generation dominated that window has to pull every row into memory and tally them itself, and the list comes back in no defined order. Please add a way to get, for the same 30-day window, how many rows each generation has, with the most frequent generation first and a defined tie rule. Keep the existing expectedCount meaning, and leave the existing list query unchanged.

Today selectGenerations builds "SELECT DATE, generation FROM BestCustomerBearerMetricCube" plus a WHERE clause from buildWhereClause. The lower bound is startOfWindow(time), which is 30 days before time, and is inclusive. The upper bound is time itself and is exclusive. The method then walks the cursor and appends the generation of every row to an ArrayList. If fewer than expectedCount rows match, the list stays empty. The DATE column is selected but never read, and there is no ORDER BY, so the order of the list is whatever SQLite returns.

The only caller I know of, BearerMetricProcessor, calls selectGenerations(cubeTime, 1) and stores the result in a variable called times. The point of a "best customer bearer" cube is almost certainly to find the generation a user was on most often. The present query makes that an application-side job: every row crosses the cursor boundary, gets boxed into an Integer, and still has to be tallied. A window of 30 days of samples can be a few thousand rows for nothing more than a histogram.

The wanted result is a per-generation count over the same window, which is exactly what GROUP BY does. I will add a second public method next to selectGenerations rather than change it. The caller still gets the same list with the same expectedCount behaviour, and the counting query is opt-in. It returns a Map<Integer, Integer> backed by a LinkedHashMap, so the iteration order is the order the database sorted the groups in. The sort is "ORDER BY generation_count DESC, generation DESC". The most frequent generation comes first, and a tie goes to the higher generation, which seems the natural pick for a "best" bearer. That tie rule needs stating in the javadoc, because callers will probably just take the first entry.

I considered reusing selectGenerations and counting its list in Java. That keeps one query but defeats the purpose, because all rows are still read. I also considered widening selectGenerations with a flag, but that would change a signature the processor relies on. A separate method with its own SQL is the cleanest option. The window logic stays shared: the new query uses the same buildWhereClause(startOfWindow(time), time) call, so both methods agree on the inclusive start and exclusive end.

With two queries naming the same table, I will pull the literal "BestCustomerBearerMetricCube" into a TABLE_NAME constant and use it in both. The FROM fragment of selectGenerations becomes " FROM " + TABLE_NAME, which produces the identical string. The alias of the COUNT(*) column also becomes a constant, generation_count. I avoid a bare "count" so it cannot clash with the function name. It is used both in the ORDER BY and to look up the column index on the cursor. The 30 in startOfWindow becomes WINDOW_DAYS, so the figure lives in one named place that both methods share. The comment on startOfWindow currently states 30 × 86,400,000 = 2,592,000,000 ms. I will reword it so it still states that figure for 30 days and the long-arithmetic note, but now in terms of WINDOW_DAYS. The file header comment only describes selectGenerations, so it gets a sentence about the grouped query.

The expectedCount semantics must match the list method. There, the check is cursor.getCount() >= expectedCount, and getCount is the number of rows in the window. In the grouped query getCount is the number of distinct generations, which is a different quantity. So I sum the COUNT column while reading, and clear the map at the end if the total is below expectedCount. For the caller that means "fewer than expectedCount rows in the window gives an empty result", the same as today.

Rows whose generation column is NULL form their own group under GROUP BY. cursor.getInt on a NULL generally yields 0, which would invent a generation 0 entry. In the new loop I check cursor.isNull on the generation index and skip the map entry, but still add its count to the total. That keeps the expectedCount threshold comparable with selectGenerations, which counts every row regardless of the value. I will note this in a short comment in the loop and in the javadoc.

I will loop with while (cursor.moveToNext()) rather than copy the moveToFirst/do-while shape. A fresh cursor sits before the first row, so moveToNext lands on it, and an empty result simply skips the loop. There is then no case of reading a row that does not exist, whatever expectedCount is. Cursor closing follows the existing finally block exactly, and the query is logged under the same tag, "BestCustomerBearerMetricCubeSelector", as the list query.

Here is an example. Take time = 2,678,400,000, so the window starts at 86,400,000. Say there are rows with generation 4 dated 100,000,000 and 200,000,000, a row with generation 3 dated 300,000,000, and a row with generation 2 dated 2,678,400,000. Today selectGenerations(time, 1) returns the three in-window generations 4, 4 and 3 in storage order. The generation 2 row is excluded because the upper bound is strict. The new method with expectedCount 1 returns {4=2, 3=1}. With expectedCount 4 it returns an empty map, because the window total is 3. The list method also returns an empty list for expectedCount 4, since getCount is 3.

For the tie rule, take one generation 4 row and one generation 3 row in the window. The new method returns {4=1, 3=1}, and its first key is 4. If a NULL-generation row is added to the window, the map stays {4=1, 3=1}, but the total becomes 3, so expectedCount 3 still yields the map rather than an empty result. The list method would also pass the threshold of 3, so the two agree.

Tests should pin down several things. The boundary rows need checking: one dated exactly at time - 30 days is counted and one dated exactly at time is not. The descending count order and the higher-generation tie break need a case each. The expectedCount threshold is measured against total rows, not groups. NULL generations are excluded from the keys but included in the total. Finally, selectGenerations returns the same contents as before for the processor's call with expectedCount 1.

@@ -2,7 +2,8 @@
  * Reads stored bearer generations back out of BestCustomerBearerMetricCube for a window ending at
  * a given instant. selectGenerations selects the DATE and generation columns, limits them with
  * buildWhereClause to the 30 days given by startOfWindow, and collects the generation of every row
- * into a list.
+ * into a list. selectGenerationCounts reads the same window but lets the database group the rows
+ * by generation, returning how many rows each generation has, most frequent first.
  */
 package com.v3d.equalcore.internal.services.usermetrics.cubes.bearer;
 
@@ -16,11 +17,17 @@
 import com.v3d.equalcore.internal.utils.sql.SqlUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class BestCustomerBearerMetricCubeSelector {
+    private static final String TABLE_NAME = "BestCustomerBearerMetricCube";
+    private static final String COUNT_ALIAS = "generation_count";
+    private static final int WINDOW_DAYS = 30;
+
     private SQLiteDatabase database;
 
     public BestCustomerBearerMetricCubeSelector(SQLiteDatabase database) {
@@ -45,7 +52,7 @@
         String query =
                 "SELECT "
                         + SqlUtils.joinColumns(columns)
-                        + " FROM BestCustomerBearerMetricCube"
+                        + " FROM " + TABLE_NAME
                         + buildWhereClause(startOfWindow(time), time);
         EQLog.d("BestCustomerBearerMetricCubeSelector", query);
 
@@ -78,6 +85,63 @@
         return generations;
     }
 
+    /**
+     * Counts, per bearer generation, the rows stored during the 30 days before the given time.
+     * The map is ordered by decreasing count, ties going to the higher generation. Nothing is
+     * returned when fewer than expectedCount rows are found in the window, rows without a
+     * generation included.
+     */
+    @NonNull
+    public Map<Integer, Integer> selectGenerationCounts(long time, int expectedCount) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        String generationColumn = BearerGenerationMetrics.bearerGenerationMetric.getColumnName();
+
+        String query =
+                "SELECT "
+                        + generationColumn
+                        + ", COUNT(*) AS "
+                        + COUNT_ALIAS
+                        + " FROM "
+                        + TABLE_NAME
+                        + buildWhereClause(startOfWindow(time), time)
+                        + " GROUP BY "
+                        + generationColumn
+                        + " ORDER BY "
+                        + COUNT_ALIAS
+                        + " DESC, "
+                        + generationColumn
+                        + " DESC";
+        EQLog.d("BestCustomerBearerMetricCubeSelector", query);
+
+        Cursor cursor = database.rawQuery(query, null);
+
+        try {
+            if (cursor != null) {
+                int generationIndex = cursor.getColumnIndex(generationColumn);
+                int countIndex = cursor.getColumnIndex(COUNT_ALIAS);
+                int total = 0;
+                while (cursor.moveToNext()) {
+                    int count = cursor.getInt(countIndex);
+                    total += count;
+                    // Rows without a generation count towards expectedCount but get no entry.
+                    if (!cursor.isNull(generationIndex)) {
+                        counts.put(cursor.getInt(generationIndex), count);
+                    }
+                }
+                if (total < expectedCount) {
+                    counts.clear();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+        return counts;
+    }
+
     @NonNull
     private String buildWhereClause(@Nullable Long start, @Nullable Long end) {
         String condition = "";
@@ -106,10 +170,10 @@
     }
 
     /**
-     * The window is 30 × 86,400,000 = 2,592,000,000 ms; DAY_IN_MILLIS is a long, so the product is
-     * computed in long arithmetic.
+     * The window is WINDOW_DAYS × 86,400,000 ms, 2,592,000,000 ms for 30 days; DAY_IN_MILLIS is a
+     * long, so the product is computed in long arithmetic.
      */
     private long startOfWindow(long time) {
-        return time - (30 * DateUtils.DAY_IN_MILLIS);
+        return time - (WINDOW_DAYS * DateUtils.DAY_IN_MILLIS);
     }
 }
